The helper can only replace a future's waiters or listeners conditionally, against an expected reference. To take the whole waiter stack or listener list and leave a marker in its place, a caller has to read the field, try a compare-and-set and loop again whenever another thread has pushed a node in between. Waiters and listeners are exactly the fields that get drained this way when a future completes. I would like the helper to offer an unconditional atomic swap for these two fields that hands back whatever was there before, so draining takes one step and cannot fail.

Today the class wraps five AtomicReferenceFieldUpdater instances. Three of them, for waiters, listeners and value, are only used through casWaiters, casListeners and casValue. Each of those methods calls compareAndSet and retries only while the field still holds the expected reference. When another thread has already changed the field, the method returns false. The other two updaters back putNext and putThread, which write waiter fields with lazySet. Nothing in the class reads and replaces a field in one unconditional step.

That gap matters most when the future completes. Completing means detaching everything that was queued and leaving a marker, so that later arrivals see the future is done. With only cas available, the caller has to read the current head, call casWaiters with that head and the marker, and retry if it gets false. Suppose the waiters field holds W1 and a caller reads it. Before the caller's casWaiters(future, W1, T) runs, another thread pushes W2. The field now holds W2, compareAndSet fails, the while condition sees W2 != W1, and the method returns false. The caller must read W2 and try again. Every new arrival restarts the drain, and the read-then-cas pattern is probably written out once per field at the call sites.

The updaters already support this directly: AtomicReferenceFieldUpdater.getAndSet swaps in the new value and returns the old one atomically. I will add two methods. gasWaiters takes a future and a ThreadWaiter and returns the previous ThreadWaiter. gasListeners does the same for QueueNode. Each is a single getAndSet call on the matching updater, cast to the node type the cas methods already use. In the example above, gasWaiters(future, T) returns W2 and leaves T in the field, no matter how many pushes happened before it. There is no retry loop because getAndSet cannot fail.

I considered two alternatives. One is a generic loop built on the existing cas methods inside the helper, reading the field and calling casWaiters until it succeeds. That would hide the retry but keep the contention cost. The other is adding getAndSet for value as well. Value is written once, when the future completes, and the cas semantics there are what keep a second completion from overwriting the first. An unconditional swap on that field would invite exactly that mistake, so I leave value alone.

I do not put @Override on the new methods. AbstractFutureHelper probably declares no such methods, and adding abstract declarations there would force every other helper to implement them. That belongs in a separate step once the callers need polymorphic access. The methods are public final, like the rest of the class, so code holding this concrete helper can use them right away. Existing callers of the cas and put methods see no change, because those methods stay exactly as they are.

The edge cases are simple. If the field is null, gasWaiters(future, T) returns null and the field becomes T, so callers must treat a null result as "nothing was queued". Passing null as the new value clears the field and returns the old head, which is also legitimate. After a swap, any casWaiters or casListeners still expecting the old head will fail its compareAndSet. Its loop then sees the field no longer equals the expected node and returns false, which is how the pushing side learns the list has been taken. The one exception is swapping a node for itself, and the comment on each method makes that qualification explicit.

Typing and failure modes follow the existing design. The updaters are raw, so getAndSet returns Object. The cast to QueueNode or ThreadWaiter holds as long as the updaters are bound to the matching fields, the same requirement the header already states. A mis-bound updater fails with ClassCastException, either inside getAndSet or at the cast, so the failure mode matches the one already described. Memory ordering is that of a volatile write followed by a volatile read, stronger than the lazySet used by the put methods. So a node published with putNext before a successful cas is visible to whoever swaps it out later.

The file's header comment lists what the class offers. Its sentence about the cas and put methods would become incomplete, so I will extend it to cover the get-and-set methods and how they differ from cas. Each new method gets a short comment in the same style as the existing ones, explaining the return value and how it interacts with concurrent cas calls.

A test should pin down four things. First, with the field holding a node, gasWaiters returns that node and leaves the new one in place. Second, with the field null, it returns null. Third, a casWaiters that expects the old head returns false after the swap. Fourth, concurrent pushers racing a single gasWaiters never lose a node: every successfully pushed node is either reachable from the returned head or pushed after the swap onto the marker. The same four checks apply to gasListeners.

@@ -2,7 +2,9 @@
  * Performs the helper's atomic operations through AtomicReferenceFieldUpdater instances, one for
  * each field: a waiter node's thread and next link, and a future's waiters, listeners and value.
  * The three cas methods replace a future's field only if it still holds the expected reference,
- * and report whether they did; the put methods write waiter fields with lazySet. The updaters
+ * and report whether they did; the two gas methods swap a future's waiters or listeners
+ * unconditionally and return the previous head; the put methods write waiter fields with
+ * lazySet. The updaters
  * passed in must be bound to the matching classes and fields, or calls fail with a
  * ClassCastException.
  */
@@ -41,6 +43,17 @@
         return false;
     }
 
+    /*
+     * Swaps a future's listeners for the given node in one atomic step and returns the node that
+     * was there before, which may be null. Unlike casListeners it never fails or retries, so a
+     * caller that detaches the whole list, for example by installing a marker node, gets it in
+     * one call; any casListeners that still expects the old head then returns false, unless the
+     * new node is that same head.
+     */
+    public final QueueNode gasListeners(AbstractFuture2 abstractFuture2, QueueNode queueNode) {
+        return (QueueNode) this.listenersUpdater.getAndSet(abstractFuture2, queueNode);
+    }
+
     @Override // androidx.media3.AbstractFutureHelper
     public final boolean casValue(AbstractFuture2 abstractFuture2, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -67,6 +80,17 @@
         return false;
     }
 
+    /*
+     * Swaps a future's waiters for the given node in one atomic step and returns the node that was
+     * there before, which may be null. It has the same ordering as a volatile write and read, so
+     * waiter fields written with putNext or putThread before a successful cas are visible through
+     * the returned node. A casWaiters that still expects the old head then returns false, unless
+     * the new node is that same head.
+     */
+    public final ThreadWaiter gasWaiters(AbstractFuture2 abstractFuture2, ThreadWaiter threadWaiter) {
+        return (ThreadWaiter) this.waitersUpdater.getAndSet(abstractFuture2, threadWaiter);
+    }
+
     @Override // androidx.media3.AbstractFutureHelper
     public final void putNext(ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
         // lazySet is an ordered write without a full fence; other threads are sure to see it once
